Picking the transformer for a template name is buried inside the method that also caches and applies it. Each of the seventeen known names repeats its own cache write, nested under three levels of conditions and error handling, and a template that is already cached costs three map lookups before its transformer runs. Supporting another template means copying that bookkeeping again. Separate choosing a transformer from caching and applying it, so that each known name states only its match and its result. Which views get transformed, what is cached and how failures are handled must stay as they are.

The transform method does three jobs at once. It decides whether the template already has a transformer, it builds one by comparing the name against a long list, and it runs the result on the view. The second job takes up nearly all of the method, so the short rule around it, cache once and then apply, is hard to see.

The repetition comes from the way each branch finishes. Every one of the seventeen matches calls transformers.put(template, ...) itself, and the only thing that differs is the class being constructed. Because no branch hands its object back, the code after the chain cannot tell whether anything was created, so it has to ask the map again with containsKey and then fetch the value with get.

That also explains the number of lookups. For a cached template the present lines call containsKey at the top, containsKey again at the bottom, and get to reach the object. This is not a serious cost, but MIARecyclerViewAdapter passes a template and holder.view for a list position, so the cached path is probably the common one and it may as well be the simplest to read.

I want a private createTransformer that takes the template and returns the matching transformer, or null when there is none. The transform method then reads the map once into a local variable, asks for a new transformer only if that came back null and both arguments are present, stores what it got, and applies it. There is one put for all names, and a branch cannot forget it or write it under the wrong key.

Using null from get to mean "not cached" is only sound if null is never stored as a value. The present branches only ever put freshly constructed objects, and the new code guards its single put with a null check, so that holds. A null template needs no special care at the lookup either: today it already goes to containsKey on the same map, which finds nothing, and get finds nothing in the same way.

A switch on a lowercased template would be shorter still, but I decide against it. equalsIgnoreCase compares character by character and does not agree with toLowerCase for every Unicode input, so a few odd strings would change their outcome. The names in the list are plain ASCII and such input is unlikely, yet a tidy-up has no reason to alter matching at all. Keeping equalsIgnoreCase with the same literals in the same order settles the question.

The other candidate is a table from name to class, instantiated reflectively. It would remove the chain altogether, but it gives up the compile-time check that each constructor exists, and a build that shrinks unused code could drop constructors that are reached only through reflection. Since exceptions during creation are printed and swallowed here, that kind of breakage would show up as views quietly left unstyled. Direct constructor calls are the safer choice.

With the cache write gone, each branch is a condition and a return, which fits on one line. I put them that way so the list reads like a table, and I group neighbouring names by family: the collection templates together, the form fields together, the cart cells together. The else keywords go away because each match returns immediately. All the names differ even when case is ignored, so at most one can match and the order carries no meaning, but I leave it alone anyway.

Take the template "CellTmplHr9" with a real view on its first call. Now, containsKey gives false, the first comparison matches, a CellTmplHr9 is put under "CellTmplHr9", containsKey gives true, and get supplies the object whose transform runs. Afterwards, get gives null, createTransformer returns a CellTmplHr9, it is put under the same key "CellTmplHr9", and its transform runs on the view. On the second call the present code makes three map calls and the new code makes one, with the same object applied both times. The key is still the string as passed, so "celltmplhr9" would still receive an entry of its own.

For an unmatched name such as "unknowncell", the present lines run through all seventeen comparisons, store nothing, and the final containsKey is false, so the view is untouched. In the new lines the same comparisons fail, createTransformer returns null, the put is skipped and nothing is applied. The empty string behaves the same way, which matters because FormField passes optString("control_template"), and that yields an empty string when the key is absent.

Two edge cases deserve care. A null view for an uncached template must create nothing, while a null view for a cached template must still reach the transformer; the null check on v therefore belongs only to the creation condition and not to the final call. A constructor that throws must still be printed, leave the template uncached and let the next call try again. I keep the try and catch around the constructors inside createTransformer, so an exception ends in a null return and the put is skipped. The transformer's own transform call stays outside that handler, as it is today, so its exceptions keep reaching the caller.

No caller has to change, because the signature of transform stays as it is and the new method is private. A test should pin down that a known name in mixed case changes the view, that repeating the call with the same string works from the cache, and that an unknown name, an empty string and a null template each leave the view alone without throwing. It is also worth checking a null view with a template that has never been used, since that is the case where a misplaced null check would show up first.

@@ -47,77 +47,55 @@
      */
     public void transform(String template, View v){
 
-        // A template that is already cached skips name matching, even when v is null.
-        if(transformers.containsKey(template)==false){
+        // Null is never stored, so a null result means the template is not cached yet.
+        BaseTransformer transformer = transformers.get(template);
 
-            // A null template or view creates nothing. With a null template, the lookup below also
-            // finds nothing, so the call does nothing.
-            if(template != null && v != null){
-                try{
-
-                    // The first matching branch stores a new transformer; since all listed names
-                    // differ, at most one branch can match.
-                    if(template.equalsIgnoreCase("celltmplhr9"))
-                        transformers.put(template, new CellTmplHr9());
-
-                    else if(template.equalsIgnoreCase("miabasictableviewcell"))
-                        transformers.put(template, new MIABasicTableViewCell());
-
-                    else if(template.equalsIgnoreCase("collectiontmplv0"))
-                        transformers.put(template, new CollectionTmplV0());
-
-                    else if(template.equalsIgnoreCase("collectiontmplv2"))
-                        transformers.put(template, new CollectionTmplV2());
-
-                    else if(template.equalsIgnoreCase("collectiontmplv8"))
-                        transformers.put(template, new CollectionTmplV8());
-
-                    else if(template.equalsIgnoreCase("collectiontmplv10"))
-                        transformers.put(template, new CollectionTmplV10());
-
-                    else if(template.equalsIgnoreCase("miapoitmplcell"))
-                        transformers.put(template, new MIAPoiTmplCell());
-
-                    else if(template.equalsIgnoreCase("formtmplsquaretextfield"))
-                        transformers.put(template, new FormTmplSquareTextField());
-
-                    else if(template.equalsIgnoreCase("formtmpltextfield"))
-                        transformers.put(template, new FormTmplTextField());
-
-                    else if(template.equalsIgnoreCase("miaproductcollectioncartcelltmpl0"))
-                        transformers.put(template, new MIAProductCollectionCartCellTmpl0());
-
-                    else if(template.equalsIgnoreCase("miaproductcollectioncartcelltmpl1"))
-                        transformers.put(template, new MIAProductCollectionCartCellTmpl1());
-
-                    else if(template.equalsIgnoreCase("miainfoviewtmpl0"))
-                        transformers.put(template, new MIAInfoViewTmpl0());
-
-                    else if(template.equalsIgnoreCase("miadefaulttableviewcell"))
-                        transformers.put(template, new MIADefaultTableViewCell());
-
-                    else if(template.equalsIgnoreCase("miaheropromotions"))
-                        transformers.put(template, new MIAHeroPromotions());
-
-                    else if(template.equalsIgnoreCase("miaheropoi"))
-                        transformers.put(template, new MIAHeroPOI());
-                    else if(template.equalsIgnoreCase("miacompactnotification"))
-                        transformers.put(template, new MIACompactNotification());
-                    else if(template.equalsIgnoreCase("miaratingviewcell"))
-                        transformers.put(template, new MIARatingViewCell());
-                }catch(Exception e){
-                    // An exception from a constructor is printed and swallowed, leaving the
-                    // template uncached so the next call tries again.
-                    e.printStackTrace();
-                }
-            }
+        // A null template or view creates nothing.
+        if(transformer == null && template != null && v != null){
+            transformer = createTransformer(template);
+            if(transformer != null)
+                transformers.put(template, transformer);
         }
 
-        if(transformers.containsKey(template)){
-            // Runs for every call with a known template, whether stored just now or earlier; for a
-            // template cached before, v may be null here.
-            transformers.get(template).transform(v);
+        // For a template cached before, v may be null here.
+        if(transformer != null)
+            transformer.transform(v);
+    }
+
+
+    /**
+     * Creates the transformer whose name matches the template, ignoring case. Returns null if no
+     * name matches or the constructor throws.
+     */
+    private static BaseTransformer createTransformer(String template){
+        try{
+            if(template.equalsIgnoreCase("celltmplhr9")) return new CellTmplHr9();
+            if(template.equalsIgnoreCase("miabasictableviewcell")) return new MIABasicTableViewCell();
+
+            if(template.equalsIgnoreCase("collectiontmplv0")) return new CollectionTmplV0();
+            if(template.equalsIgnoreCase("collectiontmplv2")) return new CollectionTmplV2();
+            if(template.equalsIgnoreCase("collectiontmplv8")) return new CollectionTmplV8();
+            if(template.equalsIgnoreCase("collectiontmplv10")) return new CollectionTmplV10();
+
+            if(template.equalsIgnoreCase("miapoitmplcell")) return new MIAPoiTmplCell();
+
+            if(template.equalsIgnoreCase("formtmplsquaretextfield")) return new FormTmplSquareTextField();
+            if(template.equalsIgnoreCase("formtmpltextfield")) return new FormTmplTextField();
+
+            if(template.equalsIgnoreCase("miaproductcollectioncartcelltmpl0")) return new MIAProductCollectionCartCellTmpl0();
+            if(template.equalsIgnoreCase("miaproductcollectioncartcelltmpl1")) return new MIAProductCollectionCartCellTmpl1();
+
+            if(template.equalsIgnoreCase("miainfoviewtmpl0")) return new MIAInfoViewTmpl0();
+            if(template.equalsIgnoreCase("miadefaulttableviewcell")) return new MIADefaultTableViewCell();
+            if(template.equalsIgnoreCase("miaheropromotions")) return new MIAHeroPromotions();
+            if(template.equalsIgnoreCase("miaheropoi")) return new MIAHeroPOI();
+            if(template.equalsIgnoreCase("miacompactnotification")) return new MIACompactNotification();
+            if(template.equalsIgnoreCase("miaratingviewcell")) return new MIARatingViewCell();
+        }catch(Exception e){
+            // Printed and swallowed; the template stays uncached, so the next call tries again.
+            e.printStackTrace();
         }
+        return null;
     }
 
 
